The label dialog's list starts with every row selected, and the only way to change that is tapping rows one at a time. Users need to select or clear all rows in one step. That reset should also cover rows added to the list after the adapter was built.

Selection lives in `arrSelected`. The constructor sizes it to the list and fills it with true. After that, a check box only flips its own row's flag, and a radio button clears the array and sets the tapped row. Nothing sets every flag at once. A caller could build an array by hand and pass it to `setArrSelected`, but that does not redraw the list, and the caller has to know the list length. The header comment also notes that rows added after construction fall outside the array, so they show no stored state and `getSelectedItems` never returns them. The adapter itself has no way to fix that.

I'll add one public method on the adapter that takes the wanted state. It rebuilds the array at `getCount()`, fills it with that value, and calls `notifyDataSetChanged()`, so the check boxes and radio buttons redraw from the new flags. Rebuilding the array, rather than filling the old one in place, is what lets rows added later join the selection. I keep `setArrSelected` as it is, since callers may rely on it storing exactly the array they pass. I write a plain loop in the file's own style instead of pulling in `Arrays.fill` and a new import. The header comment has to change, because the "added rows fall outside" statement is no longer unconditional.

Examples: with three rows, after the user unticks row 1, the array is true, false, true. Selecting all makes it true, true, true, and `getSelectedItems` returns all three maps. If the list has grown to four rows since construction, the array today still has length 3, and row 3 can never be returned. Clearing all gives a length-4 array of false, `getSelectedItems` returns an empty list, and ticking row 3 then flips `arrSelected[3]` instead of throwing an ArrayIndexOutOfBoundsException.

Edge cases: an empty list gives a zero-length array and nothing selected. In radio mode, selecting all would check every radio button. That mirrors the constructor's all-true start, so I leave it to the caller. A test should cover three things: clearing all after growing the list empties the selection, selecting all returns every row in order, and the flags afterwards match `getCount()`.

@@ -3,9 +3,10 @@
  * views, shown or hidden according to showType. Selection lives in a boolean array sized to the
  * list at construction and filled with true, so every row starts selected. A check box flips its
  * own row's flag, while a radio button clears the array so that only the tapped row stays set.
- * getSelectedItems walks that array to return the chosen rows. Rows added to the list after
- * construction fall outside the array: they show no stored state and are left out of
- * getSelectedItems.
+ * getSelectedItems walks that array to return the chosen rows. setAllSelected rebuilds the array
+ * at the list's current size with every flag set to one value. Rows added to the list after
+ * construction fall outside the array until such a rebuild: until then they show no stored state
+ * and are left out of getSelectedItems.
  */
 package com.alterel.customerview.dialog;
 
@@ -205,6 +206,18 @@
     }
 
     /**
+     * Marks every row as selected or unselected and redraws the list. The array is rebuilt at the
+     * list's current size, so rows added after construction are covered from then on.
+     */
+    public void setAllSelected(boolean selected) {
+        arrSelected = new boolean[getCount()];
+        for (int i = 0; i < arrSelected.length; i++) {
+            arrSelected[i] = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取选择的列表
      */
     public List<Map<String, Object>> getSelectedItems() {
